Tokens in an Ant script template are usually written at the column where their content belongs, but that leading whitespace is thrown away when the template is parsed. Every generator and customizer therefore has to hardcode a matching indent number for each insert, and those numbers break silently whenever the template is reformatted. Inserts should be able to follow the column the token itself sits at, including tokens that come from inserted text, through `insertAligned(token, text)`. Callers should also be able to ask for a token's column with `getIndent(token)`. Existing insert calls must behave exactly as they do now.

When the constructor parses a template, it checks each line with `isToken(trimmed)`. A token line is then recorded only by its trimmed name in `tokens`, which maps it to the block collected so far. The untrimmed `line` is never looked at again. So "    @targets" and "@targets" produce exactly the same script state, and the four spaces the template author wrote are lost. The only way to indent inserted text is the third argument of `insert`. That argument prefixes every non-token line with `indentString` when `indent > 0`.

In practice this means callers carry layout knowledge that already sits in the template. One caller inserts a javac task under "@build.tasks" with a literal 8, which probably mirrors where that token sits in its own template string. The existing test pairs an indent of 2 with an indent of 12 for a nested token. Nothing ties those numbers to the template, so re-indenting the template leaves the output misaligned with no error. This weakness comes from the file itself: the information is read and then discarded.

Take `new AntScript("<project>\n    @targets\n</project>")` followed by `insert("@targets", "<target/>")`. Today the output is "<project>", "<target/>", "</project>", joined by the platform separator. The target line starts at column 0 even though the token sat at column 4. The caller has to know to pass 4.

My plan is to remember each token's column next to its block. I add a second map, `indents`, from token name to the count of leading spaces on the token's line. I fill it in the constructor right where `tokens.put(trimmed, block)` happens, using the raw `line` and not `trimmed`. I then add two public methods. `getIndent(token)` returns the stored column. `insertAligned(token, text)` calls `insert(token, text, getIndent(token))`. The existing `insert` overloads keep their behaviour, so every current caller gets byte-for-byte the same output. With the new method, the example above yields "<project>", "    <target/>", "</project>".

I considered changing the default `insert(token, text)` to align automatically. That would silently change the output of existing callers whose tokens are indented in their templates, so I rule it out. Another option is to add the token's column to whatever indent the caller passes. That too would change current results, because callers already pass absolute indents that assume the token contributes nothing. A separate, explicitly named entry point keeps the old contract intact and makes the new behaviour opt-in.

Nested tokens need care. In the nested branch of `insert`, a token found in the inserted text takes over the current block. The outer token moves to a fresh block placed after it. The nested token's column cannot simply be its leading spaces inside the inserted text, because that text is itself shifted by `indent`. I record `indent + leadingSpaces(line)` for it. At that point `line` is still unprefixed, since the `continue` comes before the indent prefix is applied. The outer token keeps its entry in `indents` untouched. Its block moves, but its column does not. I mention this in the existing comment so the comment stays accurate.

Walking the nested case through the new method: on the template above, `insertAligned("@targets", "<target name=\"a\">\n  @tasks\n</target>")` adds "    <target name=\"a\">" to the first block. "@tasks" is then mapped to that block with column 4 + 2 = 6, and "    </target>" goes into the new block for "@targets". A following `insertAligned("@tasks", "<echo/>")` appends "      <echo/>" after the target's opening line. The output is "<project>", "    <target name=\"a\">", "      <echo/>", "    </target>", "</project>". No caller had to compute 4 or 6.

For counting I write a small `leadingSpaces` helper that counts ' ' characters from the start and stops at the first other character. This matches `isBlank`, which also treats only the space character as whitespace. A tab therefore ends the count, and "\t@x" gets column 0. I prefer that to guessing a tab width, and I document it on the helper and the field. A token at the start of a line gets 0, so `insertAligned` reduces to `insert(token, text, 0)`. The counts are never negative, so the `commonIndents` lookup in `insert` stays in bounds or falls through to the builder for wide columns.

`getIndent` has to reject unknown tokens the same way `insert` does. I throw `IllegalArgumentException` with `NLS.bind(Resources.tokenNotRecognized, token)`, so callers get the familiar message. Because `indents` is written at exactly the two places `tokens` is written for a new name, a missing entry in one means a missing entry in the other. `insertAligned` fails on an unknown token before touching any block. A repeated token in the template still fails in the constructor before anything is stored, because the `containsKey` check runs first.

I also add a paragraph to the class javadoc explaining that tokens carry a column and how nested tokens inherit it. The field gets its own comment as well. The doc on `breakIntoLines` and the blank-trimming behaviour of `toString` are unaffected. Aligned inserts may produce lines made only of spaces from empty lines in the text, just as `insert` with an explicit indent already does. `toString` already trims those per block when they are trailing.

A test should pin down several things. `getIndent` reports 4 for a template token written with four spaces and 0 for one at the start of a line. A nested token's column equals the insert's indent plus its own leading spaces. `insertAligned` produces the five-line output described above. A tab-indented token reports 0. `getIndent` and `insertAligned` throw `IllegalArgumentException` for an unknown name. The existing test that mixes explicit indents of 2 and 12 must keep passing unchanged, which confirms that `insert` itself is untouched.

@@ -28,6 +28,13 @@
  * advance. More generally, these tasks can be done in arbitrary order,
  * and often happen in individual modules. This class allows delayed insertion
  * of content into all these steps.
+ * 
+ * <p>
+ * Each token also remembers the column it was written at, counted in leading
+ * spaces of its line. {@link #insertAligned(String, String)} indents inserted
+ * text to that column, so callers need not repeat indentation that the script
+ * already shows. Tokens introduced by inserted text get their own leading
+ * spaces plus the indent that text was inserted with.
  */
 public final class AntScript {
 	private static final String NEW_LINE = System.getProperty("line.separator");
@@ -55,6 +62,12 @@
 	 */
 	private final LinkedList<ArrayList<String>> script = new LinkedList<ArrayList<String>>();
 	private final HashMap<String, ArrayList<String>> tokens = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Column of each token, counted as the leading spaces of its line (a tab ends the count). Nested
+	 * tokens add the indent their enclosing text was inserted with. Written wherever tokens gains a
+	 * new name, so both maps know the same tokens.
+	 */
+	private final HashMap<String, Integer> indents = new HashMap<String, Integer>();
 
 	/**
 	 * Constructs a new script from the given input. Parameter may consist of
@@ -83,6 +96,7 @@
 				// Build a new block. Blocks are separated by recognized tokens.
 				this.script.add(block);
 				tokens.put(trimmed, block);
+				indents.put(trimmed, leadingSpaces(line));
 				block = new ArrayList<String>();
 			} else {
 				block.add(line);
@@ -110,6 +124,41 @@
 	 */
 	public void insert(String token, String text) {
 		insert(token, text, 0);
+	}
+
+	/**
+	 * Inserts the given content into the script, indented to the column the
+	 * token was written at.
+	 * 
+	 * @param token
+	 *            Name of the token to replace. Must be a valid token name.
+	 *            Cannot be <code>null</code>.
+	 * @param text
+	 *            Text to paste before the line containing the token entry.
+	 *            Cannot be <code>null</code>. Tokens in this text are
+	 *            aligned relative to the token's column.
+	 */
+	public void insertAligned(String token, String text) {
+		insert(token, text, getIndent(token));
+	}
+
+	/**
+	 * Returns the column the given token was written at, counted in spaces.
+	 * 
+	 * @param token
+	 *            Name of the token. Must be a valid token name. Cannot be
+	 *            <code>null</code>.
+	 * @return The token's column, never negative.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the token is not recognized.
+	 */
+	public int getIndent(String token) {
+		Integer indent = indents.get(token);
+		if (indent == null) {
+			String msg = NLS.bind(Resources.tokenNotRecognized, token);
+			throw new IllegalArgumentException(msg);
+		}
+		return indent.intValue();
 	}
 
 	/**
@@ -168,7 +217,10 @@
 				// The nested token takes the block filled so far. The outer token moves to a new
 				// block placed right after it, so later lines and later inserts for the outer
 				// token land after the nested token's position.
+				// The nested token's column is its own leading spaces plus this insert's indent; line
+				// is not prefixed yet here. The outer token keeps its column.
 				tokens.put(trimmed, block);
+				indents.put(trimmed, indent + leadingSpaces(line));
 				tokens.put(token, newBlock);
 				block = newBlock;
 				continue;
@@ -208,6 +260,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Counts the spaces at the start of the line. Like isBlank, only ' ' counts, so a tab ends the
+	 * count: "  @x" gives 2, "\t@x" gives 0.
+	 */
+	private static int leadingSpaces(String line) {
+		int count = 0;
+		for (int n = line.length(); count < n && line.charAt(count) == ' '; count++) {
+		}
+		return count;
+	}
+
 	private static boolean isBlank(String text) {
 		for (int i = 0, n = text.length(); i < n; i++) {
 			if (text.charAt(i) != ' ') {
